The composable lambda behind this class runs on every recomposition of a labelled media preview. Its body is written out twice, once for variant 0 and once for every other variant, and the two copies are identical. That makes the hot method about twice the size it needs to be and puts a pointless branch on each call. It should compose exactly as it does today, for every variant.

Today `invoke` switches on `variant`. Case 0 and the default branch each cast the four arguments, check `text` and `modifier` for null through `getClass()`, fill the change bits under masks 6 and 48, and then either call `MediaPreviewsKt.MediaPreview` or `composer.skipToGroupEnd()`. Token for token, the two branches do the same work. Only the comments differ. So the switch chooses between two identical bodies and adds nothing except bytecode size.

That size matters because `invoke` runs on every recomposition of this content. The JVM decides whether to inline a hot method, and how well to compile it, partly by its bytecode length. Two copies of the same cast, check, bitmask and call sequence roughly double that length. They also add a `lookupswitch` on a field load that always leads to the same outcome. I want one straight-line body. It reads `changedArg` once, does the two `changed` checks, makes one `shouldSkip` decision and returns `Unit.INSTANCE` directly, with no local copy kept across a branch. I considered keeping the switch and having both cases call a shared private helper. That still pays for the dispatch and an extra call frame for no gain. Dropping the switch is simpler and is exactly equivalent, since no variant behaves differently.

The `variant` field and the constructor signature stay as they are, because other code that builds these lambdas probably passes a variant byte and may read the field. Only the dispatch on it goes. The class comment says "The variant byte picks the switch branch, and each branch returns Unit." That would become false, so it needs rewording to say that every variant composes the same way. The comment "Every variant other than 0 takes this branch" goes away with the branch it describes. The explanatory comments from case 0 about the mask 6 and 48 fills, the 146 trace and the shift into 1008 still hold for the single body, so I keep them there.

Behaviour must not move, and the worked values confirm it. With `changedArg` 128, an unchanged text and an unchanged modifier, the bits become 128|2|16 = 146. Then `(146 & 147) != 146` is false, and that false reaches `shouldSkip` under both the old code and the new. With a changed text the bits are 128|4|16 = 148. `148 & 147` is 144, so the flag is true. If `shouldSkip` then returns true, `MediaPreview` receives `(148 << 3) & 1008`, which is 160, for variant 0 and variant 7 alike, before and after the change. A null `text` still throws `NullPointerException` before anything is composed.

A test should call `invoke` with variants 0 and a non-zero byte against a recording composer. It should check that both variants give the same `changed` calls, the same `shouldSkip` arguments and the same `MediaPreview` mask. It should also check that `Unit.INSTANCE` comes back and that a null text still throws.

@@ -1,7 +1,7 @@
 /*
  * Emits a MediaPreview for a text and a modifier, using the config held at construction. Before
  * calling it, the method fills in the change bits for both arguments and decides whether to skip.
- * The variant byte picks the switch branch, and each branch returns Unit.
+ * The variant byte is kept for callers, but every variant composes the same way and returns Unit.
  */
 package unnamed;
 
@@ -18,53 +18,30 @@
 
     @Override
     public final Object invoke(Object textArg, Object modifierArg, Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                String text = (String) textArg;
-                ComposeModifier modifier = (ComposeModifier) modifierArg;
-                Composer composer = (Composer) composerArg;
-                int changedBits = (Integer) changedArg;
-                // Throws NullPointerException on a null text or modifier before anything is
-                // composed.
-                text.getClass();
-                modifier.getClass();
+        // Every variant composes identically, so no dispatch on the variant byte is needed.
+        String text = (String) textArg;
+        ComposeModifier modifier = (ComposeModifier) modifierArg;
+        Composer composer = (Composer) composerArg;
+        int changedBits = (Integer) changedArg;
+        // Throws NullPointerException on a null text or modifier before anything is
+        // composed.
+        text.getClass();
+        modifier.getClass();
 
-                // If the caller left the text bits under mask 6 unset, they are filled as 4 when
-                // the text changed or 2 when not; the next line does the same for the modifier
-                // with 32 or 16.
-                if ((changedBits & 6) == 0) changedBits |= composer.changed(text) ? 4 : 2;
-                if ((changedBits & 48) == 0) changedBits |= composer.changed(modifier) ? 32 : 16;
-                // Trace: unchanged text (2), unchanged modifier (16), bit 128 set and bit 1 clear
-                // give 146, so the second argument is false; a changed text (4) makes it true.
-                if (composer.shouldSkip(changedBits & 1, (changedBits & 147) != 146)) {
-                    // Shifting by three moves the text and modifier bits up, for example 4|32 = 36
-                    // becomes 288, which stays within the 1008 mask.
-                    MediaPreviewsKt.MediaPreview(this.config, text, modifier, null, false, null, composer, (changedBits << 3) & 1008, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            // Every variant other than 0 takes this branch.
-            default: {
-                String text = (String) textArg;
-                ComposeModifier modifier = (ComposeModifier) modifierArg;
-                Composer composer = (Composer) composerArg;
-                int changedBits = (Integer) changedArg;
-                text.getClass();
-                modifier.getClass();
-
-                if ((changedBits & 6) == 0) changedBits |= composer.changed(text) ? 4 : 2;
-                if ((changedBits & 48) == 0) changedBits |= composer.changed(modifier) ? 32 : 16;
-                if (composer.shouldSkip(changedBits & 1, (changedBits & 147) != 146)) {
-                    MediaPreviewsKt.MediaPreview(this.config, text, modifier, null, false, null, composer, (changedBits << 3) & 1008, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+        // If the caller left the text bits under mask 6 unset, they are filled as 4 when
+        // the text changed or 2 when not; the next line does the same for the modifier
+        // with 32 or 16.
+        if ((changedBits & 6) == 0) changedBits |= composer.changed(text) ? 4 : 2;
+        if ((changedBits & 48) == 0) changedBits |= composer.changed(modifier) ? 32 : 16;
+        // Trace: unchanged text (2), unchanged modifier (16), bit 128 set and bit 1 clear
+        // give 146, so the second argument is false; a changed text (4) makes it true.
+        if (composer.shouldSkip(changedBits & 1, (changedBits & 147) != 146)) {
+            // Shifting by three moves the text and modifier bits up, for example 4|32 = 36
+            // becomes 288, which stays within the 1008 mask.
+            MediaPreviewsKt.MediaPreview(this.config, text, modifier, null, false, null, composer, (changedBits << 3) & 1008, 56);
+        } else {
+            composer.skipToGroupEnd();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
